The box that shows the trailing user text always renders the same fixed string. Any screen that wants this layout, with its full-width box, centred-end text, colour and append load-state check, but a different label has to copy the whole composable. Callers should be able to supply their own label. Existing callers that pass only the paging items must keep seeing exactly today's text.

Today the composable builds a full-width box, emits one text at center end through w3_2.b, and then checks that the append load state of the paging items is non-null. The only input the class takes is the LazyPagingItems it keeps in userState. The text itself is the literal "- \u6211\u662f\u6709", written straight into the w3_2.b call. That is the gap. The layout work, node setup and load-state check are all reusable, but the one thing a second screen would most likely want to vary is fixed. The only way to get another label is to duplicate roughly sixty lines of composer bookkeeping.

I want the label to be a constructor argument held in a final field, next to userState. The existing one-argument constructor stays and delegates with the current literal, now held in a private constant. The grid content that builds this lambda with new UserInfoLambda(this.gridState) then compiles unchanged and renders the same string.

I considered reading the text from a composition local, or passing it through invoke. But invoke follows the fixed Function2 shape of (composer, flags). A composition local would hide a plain per-instance choice behind ambient state. A final field matches how userState is already handled, and keeps each lambda instance immutable.

Null needs a decision. A null label would only fail later, deep inside the text call during composition. So the two-argument constructor rejects it up front with Objects.requireNonNull, which the file already imports and uses.

The second thing to change is the changed-flags value passed to w3_2.b. It is 390 today. Under the usual Compose convention, the low three-bit slot of that value, here 6, describes the first argument, and 6 marks it as static. That was true of a literal. It stops being true once the text comes from a field that can differ between instances built at the same call site. If it were left as is, the callee might skip comparing a changed label. So I drop that slot and pass 384, which leaves the first argument uncertain so the text is compared normally. The remaining bits stay as they are.

I also need to update the comment above the call, which talks only about "this text", so that it says the label comes from the constructor.

For example, new UserInfoLambda(items) today and afterwards shows "- \u6211\u662f\u6709" at center end in colour 4289374890L. new UserInfoLambda(items, "Load more") does not exist today. Afterwards it shows "Load more" in the same place and colour, and still throws NullPointerException after the text if getAppend() returns null. new UserInfoLambda(items, null) throws at construction.

A test should pin down three things: the one-argument constructor yields the original literal in label, a custom label is stored as given, and null is rejected.

@@ -43,9 +43,25 @@
      */
     public final LazyPagingItems<WaterfallFlow> userState;
 
+    /**
+     * Text shown at center end of the box. The one-argument constructor keeps the default text.
+     */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "- \u6211\u662f\u6709";
+
     public UserInfoLambda(LazyPagingItems<WaterfallFlow> items) {
+        this(items, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same box and load state check, with the given text instead of the default one. A null label
+     * is rejected here rather than failing later during composition.
+     */
+    public UserInfoLambda(LazyPagingItems<WaterfallFlow> items, String label) {
         super(2);
         this.userState = items;
+        this.label = Objects.requireNonNull(label);
     }
 
     @Override
@@ -93,11 +109,12 @@
             ((ComposableLambdaImpl) (Object) content).invoke(updater, composer, changed);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // Center end puts this text on the side opposite the center start text of
-            // TextRowContentLambda, with the same color and flags.
+            // Center end puts the label on the side opposite the center start text of
+            // TextRowContentLambda, with the same color. The label comes from the constructor, so
+            // the first argument is no longer flagged as static: 384 instead of 390.
             Alignment alignment = Alignment.Companion.getCenterEnd();
-            w3_2.b("- \u6211\u662f\u6709", BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), ColorKt.Color(4289374890L), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65528);
+            w3_2.b(this.label, BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), ColorKt.Color(4289374890L), 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65528);
             // Throws NullPointerException if getAppend returns null, after the text has been
             // emitted but before any group is closed.
             Objects.requireNonNull(userState.getLoadState().getAppend());
